The guide adapter can only show the groups and rows it was built with. If a screen changes a group's rows in place and asks the list to refresh, the counts and texts update. The flat list of row texts that each row's click handler indexes into does not. Tapping a row then shows the wrong advice, or fails on the last rows because the index runs past the end. Screens need a supported way to replace the guide content, or to refresh after changing it in place. Afterwards every row's click must match its current text.

The adapter holds two parallel lists, groupTitles and childLists, and a third list, itemTexts, which is every child string laid out group after group. getChildView works out a row's index in that flat list. It starts from childPosition and adds getChildrenCount(i) for every earlier group. It then hands that number to a new ToastClickListener together with the adapter itself. The listener probably reads owner.itemTexts at that index when the row is tapped.

The weakness is that itemTexts is filled exactly once, by the loop in the constructor. The comment there says so openly: it holds only the children present at construction. getChildrenCount and getChild, on the other hand, read childLists live every time. The two views of the data drift apart as soon as a caller adds or removes a child in one of the ArrayLists it passed in and calls notifyDataSetChanged. The list redraws with the new rows. The index computed in getChildView is based on the new counts. But it points into the old flat list.

Take the group sizes from the comment in getChildView: 3, 10, 11 and 1, so itemTexts has 25 entries. Suppose a screen appends two rows to group 0 and refreshes. Group 2 child 4 now gets position 4 + 5 + 10 = 19. In the stale list, index 19 is what used to be group 2 child 6, so the wrong advice appears. The single child of group 3 gets 5 + 10 + 11 = 26. That lies past the end of a 25-entry list, so the tap probably fails with an IndexOutOfBoundsException. Once the flat list is rebuilt, it has 27 entries and both indices name the rows actually on screen.

There is also no way to swap in a whole new guide. groupTitles and childLists are private and set only in the constructor. The three screens that use this adapter each build one and call setInflater right after. A screen that wants different content would have to build a new adapter and reattach it.

I want two things. One is a public setData that takes a new pair of lists. The other is a refresh path that rebuilds itemTexts whenever the data changes. The refresh path is best served by overriding notifyDataSetChanged. That is the call any adapter user already makes after changing the data, so in-place edits keep working without callers learning a new method name. The override rebuilds itemTexts first and then calls super, so by the time the list asks for views again the flat list is current. setData stores the two lists and calls notifyDataSetChanged, which gives it the same guarantee.

An alternative the code suggests is to drop itemTexts and have the listener compute the text from getChild. But the listener lives in another class and takes a flat position. Other code may read itemTexts directly, since it is package-visible. So I keep the field and its meaning and only keep it current. For the same reason the rebuild clears and refills the same ArrayList instance instead of assigning a new one. Anything that already holds a reference to itemTexts sees the new rows. The constructor's loop moves into the shared private rebuild method, so construction and refresh fill the list the same way.

setData keeps the lists it is given, as the constructor does, rather than copying them. Otherwise a screen that passes lists through setData and later edits them in place would see different behaviour from one that used the constructor. The javadoc on childLists already says element i must be an ArrayList for group i. setData adds a cheap check that both lists have the same size and throws IllegalArgumentException if not. Without it a mismatch would surface later, as an out-of-range get in getChildrenCount or getChild during layout, far from the call that caused it. The constructor keeps its current behaviour, with no new check, so existing callers get exactly what they get today.

Edge cases: an empty guide gives an empty itemTexts and no rows, which is fine. A group with no children adds nothing to the flat list, and getChildrenCount returns 0 for it in the index sum, so later groups still line up. notifyDataSetChanged runs on the main thread like any adapter refresh. The rebuild is linear in the number of rows, which for a guide is small. Rows already bound keep their old listener until they are rebound. notifyDataSetChanged makes the list rebind the visible rows, and getChildView already sets a fresh listener on every bind.

Some comments go stale and need mending. The file header says the constructor flattens the children. The constructor comment says itemTexts holds only the children present at construction. The childLists javadoc should mention the size check. The index comment in getChildView can state that itemTexts follows the current lists. getChildId and hasStableIds are unrelated and stay as they are.

A test should build the adapter with sizes 3, 10, 11 and 1. It should append two strings to the first child list, call notifyDataSetChanged, and check that itemTexts has 27 entries with the new strings at indices 3 and 4. It should also call setData with a fresh pair of lists and check that itemTexts is the same object but holds only the new children. Finally, setData with three titles and two child lists should throw IllegalArgumentException and leave the old data in place.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list with group titles and, for each group, a list of child strings, each
  * shown in a TextView inflated from guide_group or guide_child. The constructor also flattens
- * every child into itemTexts, and getChildView turns a group and child position into an index in
- * that flat list for the row's ToastClickListener. setInflater has to run before the list asks for
+ * every child into itemTexts; the flat list is rebuilt when setData replaces the content or when
+ * notifyDataSetChanged is called after the lists were changed in place. getChildView turns a group
+ * and child position into an index in that flat list for the row's ToastClickListener. setInflater
+ * has to run before the list asks for
  * any view, since inflater starts out null.
  */
 package com.welvaro.earthquake.weather.adapter;
@@ -26,7 +28,7 @@
 	private ArrayList groupTitles;
 	/**
 	 * Parallel to groupTitles: element i must be an ArrayList for group i, or the casts below
-	 * throw.
+	 * throw. setData rejects a pair of lists whose sizes differ.
 	 */
 	private ArrayList childLists;
 	// Every child text, group after group, so one index names a row in any group.
@@ -37,10 +39,7 @@
 	public GuideListAdapter(ArrayList groupTitles, ArrayList childLists) {
 		this.groupTitles = groupTitles;
 		this.childLists = childLists;
-		for (Object children : childLists) {
-			// Filled once here, so itemTexts holds only the children present at construction.
-			itemTexts.addAll((ArrayList) children);
-		}
+		rebuildItemTexts();
 	}
 
 	public void setInflater(LayoutInflater inflater, Activity activity) {
@@ -102,7 +101,8 @@
 			convertView = inflater.inflate(R.layout.guide_child, parent, false);
 		}
 		((TextView) convertView).setText((CharSequence) getChild(groupPosition, childPosition));
-		// The row's index in itemTexts: the children of earlier groups come first.
+		// The row's index in itemTexts: the children of earlier groups come first. itemTexts is
+		// rebuilt on every data change, so this index matches the current lists.
 		int position = childPosition;
 		// For example, with group sizes 3, 10, 11 and 1, group 2 child 4 gives 4 + 3 + 10 = 17.
 		for (int i = 0; i < groupPosition; i++) {
@@ -117,4 +117,36 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Replaces every group and its children and redraws the list. Both lists are kept as given,
+	 * as in the constructor, so later in-place changes only need notifyDataSetChanged.
+	 */
+	public void setData(ArrayList groupTitles, ArrayList childLists) {
+		if (groupTitles.size() != childLists.size()) {
+			throw new IllegalArgumentException("groupTitles has " + groupTitles.size()
+					+ " groups but childLists has " + childLists.size());
+		}
+		this.groupTitles = groupTitles;
+		this.childLists = childLists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds itemTexts before the views are refreshed, so a row's click always matches the
+	 * text it shows after the lists change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildItemTexts();
+		super.notifyDataSetChanged();
+	}
+
+	// Refills the same itemTexts list, so anything already holding it sees the current rows.
+	private void rebuildItemTexts() {
+		itemTexts.clear();
+		for (Object children : childLists) {
+			itemTexts.addAll((ArrayList) children);
+		}
+	}
 }
